The shot list editor service hands out ids strictly one at a time, one for a shot list or one for a shot. Anyone creating a list with many shots, or several lists together, has to write the loop and collect the ids themselves. We want to be able to ask for a given number of shot ids or shot list ids in one request and get them back together, in the order they were issued. Asking for zero should give an empty result, and a negative number should be rejected clearly. The existing single-id requests must keep working exactly as they do.

The class describes itself as providing the generation of ids for shots and shot lists, and what it offers is one id per request. getNextShotListId ends by returning a single shotListId, and getNextShotId ends by returning a single shotId. Each is documented as returning the next unused id. That suits a caller who needs exactly one, but a shot list is by nature a container of shots, so needing one list id and a good number of shot ids is the ordinary case for an editor.

With the present methods that caller has to size an array, loop over getNextShotId, fill the slots and decide what a nonsensical amount means. None of it is difficult, but it is id-generation work sitting outside the class whose job is id generation, and each caller can settle the corner cases differently. So I want two plural counterparts, getNextShotListIds and getNextShotIds, each taking the session and an int count and returning a long[].

The first design question is whether the plural methods should ask the bean for a block of ids in a single request. That would be cheaper in round trips, but it needs an operation on the bean and its interfaces that I have no evidence for, and it would turn a small addition here into a change across several layers. I prefer to build on what is already offered: each plural method loops and calls its singular sibling. The cost is that a batch of twenty shots still makes twenty single requests, so this is a convenience and not a speed-up. If a block operation ever appears on the bean, only the bodies of the two new methods have to change.

Calling the singular methods, as opposed to repeating their bodies, also means an id obtained in a batch is obtained in exactly the same way as one obtained alone. Their bodies stay untouched, so existing callers are safe: the program already calls getNextShotListId and getNextShotId on getInstance() with just a session, and tests expect 5L and 9L from them. The side effect is in the trace output, where the entry and exit lines of the singular method appear once per id between those of the plural one. At trace level I find that acceptable, and even useful for following a batch.

Take a bean that would next issue 9, 10 and 11 for shots. Today one call to getNextShotId returns 9, and a caller wanting three must call it three times and store the results. With the new method, getNextShotIds(session, 3) returns an array holding 9, 10, 11 in that order, because slot i is filled by the i-th request. If somebody else draws an id after the first of those requests, the same call may return 9, 11, 12 instead. The ids are still unique, but they need not be consecutive, and the Javadoc has to say so or a caller will be tempted to take the first one and count upwards.

The count needs defined edges. Zero is legitimate, since an empty shot list has no shots, so it yields an empty array and the loop never asks for an id. A negative count can only be a caller's mistake. Without a check, new long[-1] would throw NegativeArraySizeException, which is unhelpful, so a small private checkCount throws IllegalArgumentException with the offending value in its message: for -1 it reads "count must not be negative: -1". The check runs before the first request, so a bad count uses up no ids.

A failure part way through also needs thought. If the second of three requests throws BaseTeamsException, the exception goes straight to the caller and no array comes back, so nobody receives a half-filled result with zeros in the remaining slots. The id already drawn is simply not used. That is probably harmless, since a caller who draws a single id today and then abandons the work leaves the same kind of gap.

The comments should follow. The class description gains a mention of asking for several ids in one call, and the Javadoc of each singular method points to its plural sibling so that someone about to write the loop finds it. I return long[] because the singular methods already hand out primitive long values, and no new import is needed.

A test should pin down that three ids come back in the order issued for both kinds, that the shot variant draws shot ids and not shot list ids, that zero returns an empty array without any request being made, and that -1 throws IllegalArgumentException, again without a request. A failure on the second request should surface as the same BaseTeamsException. The present single-id assertions should pass as they stand.

@@ -10,7 +10,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * ShotListEditorServices provide the generation of ids for shots and shot lists.
+ * ShotListEditorServices provide the generation of ids for shots and shot lists, either one at a
+ * time or several in one call.
  */
 public class ShotListEditorServices extends BaseServices
 {
@@ -37,7 +38,7 @@
     }
 
     /**
-     * Returns next unused id for shot list
+     * Returns next unused id for shot list. Use {@link #getNextShotListIds} when several are needed.
      *
      * @param securitySession the security session
      * @return a unique number
@@ -61,7 +62,32 @@
     }
 
     /**
-     * Returns next unused id for shot
+     * Returns several unused ids for shot lists, in the order they were issued. The ids are unique
+     * but not necessarily consecutive.
+     *
+     * @param securitySession the security session
+     * @param count           how many ids are needed; zero gives an empty array
+     * @return an array of exactly count unique numbers
+     * @throws BaseTeamsException if error occurs; ids already issued for this call are then unused
+     */
+    public long[] getNextShotListIds(SecuritySession securitySession, int count) throws BaseTeamsException
+    {
+        log.trace(">>ShotListEditorServices.getNextShotListIds()");
+
+        checkCount(count);
+        long[] shotListIds = new long[count];
+        for (int i = 0; i < count; i++)
+        {
+            shotListIds[i] = getNextShotListId(securitySession);
+        }
+
+        log.trace("<<ShotListEditorServices.getNextShotListIds()");
+
+        return shotListIds;
+    }
+
+    /**
+     * Returns next unused id for shot. Use {@link #getNextShotIds} when several are needed.
      *
      * @param securitySession the security session
      * @return a unique number
@@ -83,5 +109,41 @@
         return shotId;
     }
 
+    /**
+     * Returns several unused ids for shots, in the order they were issued. The ids are unique but
+     * not necessarily consecutive.
+     *
+     * @param securitySession the security session
+     * @param count           how many ids are needed; zero gives an empty array
+     * @return an array of exactly count unique numbers
+     * @throws BaseTeamsException if error occurs; ids already issued for this call are then unused
+     */
+    public long[] getNextShotIds(SecuritySession securitySession, int count) throws BaseTeamsException
+    {
+        log.trace(">>ShotListEditorServices.getNextShotIds()");
+
+        checkCount(count);
+        long[] shotIds = new long[count];
+        for (int i = 0; i < count; i++)
+        {
+            shotIds[i] = getNextShotId(securitySession);
+        }
+
+        log.trace("<<ShotListEditorServices.getNextShotIds()");
+
+        return shotIds;
+    }
+
+    /**
+     * Rejects a negative number of ids before any id is requested.
+     */
+    private static void checkCount(int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
+
 
 }
